When a vertical drag does not reach the pager, nothing shows why. The frame rejects a move on one of three checks without a trace, and it hands the gesture over just as silently, even when the first event it forwards is the one that ended the gesture.

We want logcat to say why a move was refused or taken, how each handover began and ended, and whether the pager accepted it. A handover that begins with a finishing event should warn by default; everything else stays quiet unless debug logging is enabled. Touch behaviour must not change.

The move handling in onInterceptTouchEvent is a chain of three rejections followed by one acceptance. The vertical distance is compared with touchSlop, then with 0.6 of pagingTouchSlop, and then the horizontal distance is compared with the vertical one. All three rejecting branches are empty, so a drag that feels dead gives no hint about which check stopped it. The slops come from ViewConfiguration and differ between devices, so the numbers are hard to guess when someone looks at a stuck drag.

The handover in onTouchEvent is just as quiet. When cachedDownEvent is null, the incoming event is rewritten to ACTION_DOWN, copied and dispatched to scrollPager. The original action is lost at that point, and the Boolean returned by dispatchTouchEvent is dropped. A pager that refuses the down therefore looks the same as one that accepts it.

There is one case I want to see without any setup. If the first event to arrive there is ACTION_UP or ACTION_CANCEL, it takes the null branch too, because that condition is tested first. The pager then receives a down for a gesture that is already over, and the copy stays in cachedDownEvent until a later ACTION_UP or ACTION_CANCEL arrives. This can happen when the finger lifts right after the move that was intercepted. I am not correcting it here, since that would change what the pager receives, but it deserves a warning.

For the verdicts, I put one call in each branch of the existing chain instead of computing a reason separately. A second copy of the comparisons could drift away from the real ones, whereas a call inside the branch reports exactly the decision that was made. Moves arrive many times per second, so a message per move would bury everything else. I remember the last verdict and log only when it changes, and I clear it on ACTION_DOWN so that each gesture explains itself afresh.

The level matters as well. Verdicts and the normal start and end of a handover are debug messages behind Log.isLoggable, so they stay off until someone raises the level for the tag. The finishing-event case uses Log.w without that check, because it is an anomaly and occurs at most once per handover. For action names I use a small when over the four actions of interest. MotionEvent.actionToString would do the same job, but it needs API 19, and I would have to check the minimum level first.

Take the slops from the worked case, a touchSlop of 8 and a pagingTouchSlop of 20, with the finger landing at (100, 200). A move to (103, 210) is 10 px down, which passes 8 but is under 12, so it falls into the second empty branch and leaves no trace today. With the change it is still rejected, and the debug log says "move below 0.6 of pagingTouchSlop: dx=3.0 dy=10.0 touchSlop=8 pagingTouchSlop=20". A further move to (103, 214) is accepted now and afterwards, and it adds a line that starts with "move intercepted" and carries dy=14.0.

Suppose the next event is ACTION_UP at (103, 216), and it is the first to reach onTouchEvent. Today it silently becomes a down. Afterwards the pager gets the same down, but the log warns that the replay began with UP. With debug enabled, the start line also gives offsetX=3.0 and offsetY=16.0, which is how far the synthetic down lies from the real one. I have to read actionMasked before ev.action is overwritten, otherwise every replay would claim to start with DOWN.

The end message has to be written before the copy is recycled, because it takes the vertical travel and the duration from that copy. After a warned gesture, the stale copy means that the next one gets no start line, and its end line measures from the old down. That is a truthful picture of the state, and the preceding warning explains it. The one-argument construction in PiecesTest keeps working, since the constructor is untouched.

A test should capture log output with debug enabled for the tag. It should check that two consecutive moves with the same verdict give one message, and that a new ACTION_DOWN allows that message again. It should also check that a first event of ACTION_UP warns even with debug off, while a first ACTION_MOVE does not. In both cases the pager should still receive a down.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import com.lormedex.calridex.R
@@ -25,6 +26,13 @@
     private var downY = 0f;
 
     private var cachedDownEvent: MotionEvent? = null
+    // last intercept verdict logged for the current gesture
+    private var lastVerdict: String? = null
+
+    private companion object {
+        // debug output needs: adb shell setprop log.tag.ScrollRootLayout DEBUG
+        const val TAG = "ScrollRootLayout"
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         var shouldIntercept = false
@@ -32,14 +40,18 @@
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
                 downX = ev.x
+                lastVerdict = null
             }
             MotionEvent.ACTION_MOVE -> {
                 // intercept only a mostly vertical move that passes both slops
                 if (Math.abs(ev.y - downY) < touchSlop) {
+                    logVerdict("below touchSlop", ev)
                 } else if (Math.abs(ev.y - downY) < pagingTouchSlop * 0.6f) {
+                    logVerdict("below 0.6 of pagingTouchSlop", ev)
                 } else if (Math.abs(ev.x - downX) > Math.abs(ev.y - downY)) {
-
+                    logVerdict("mostly horizontal", ev)
                 } else {
+                    logVerdict("intercepted", ev)
                     // Worked case: with a touchSlop of 8 and a pagingTouchSlop of 20, a move of 10
                     // px down and 3 px sideways is rejected because 10 is under 0.6 × 20 = 12,
                     // while 14 px down with 3 px sideways is intercepted.
@@ -60,12 +72,15 @@
     // forwards every touch to the pager, starting each gesture with a down event
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (cachedDownEvent == null) {
+            val firstAction = ev.actionMasked
             // Rewrites the incoming event itself, so the pager receives a down at the finger's
             // current position rather than where the finger first landed.
             ev.action = MotionEvent.ACTION_DOWN
             cachedDownEvent = MotionEvent.obtain(ev)
-            scrollPager.dispatchTouchEvent(cachedDownEvent)
+            val handled = scrollPager.dispatchTouchEvent(cachedDownEvent)
+            logReplayStart(firstAction, ev, handled)
         } else if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            logReplayEnd(ev)
             scrollPager.dispatchTouchEvent(ev)
             cachedDownEvent?.recycle()
             cachedDownEvent = null
@@ -74,4 +89,39 @@
         }
         return true
     }
+
+    // Logs a verdict only when it differs from the last one, so a long drag does not flood logcat.
+    private fun logVerdict(verdict: String, ev: MotionEvent) {
+        if (verdict == lastVerdict || !Log.isLoggable(TAG, Log.DEBUG)) return
+        lastVerdict = verdict
+        Log.d(TAG, "move $verdict: dx=${ev.x - downX} dy=${ev.y - downY}" +
+                " touchSlop=$touchSlop pagingTouchSlop=$pagingTouchSlop")
+    }
+
+    private fun logReplayStart(firstAction: Int, ev: MotionEvent, handled: Boolean) {
+        if (firstAction == MotionEvent.ACTION_UP || firstAction == MotionEvent.ACTION_CANCEL) {
+            // This action ended the gesture, so the copy stays cached until a later UP or CANCEL.
+            Log.w(TAG, "replay began with ${actionName(firstAction)}, pager got a down without an end")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replay start: first=${actionName(firstAction)} handled=$handled" +
+                    " offsetX=${ev.x - downX} offsetY=${ev.y - downY}")
+        }
+    }
+
+    private fun logReplayEnd(ev: MotionEvent) {
+        val down = cachedDownEvent ?: return
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replay end: last=${actionName(ev.actionMasked)} dy=${ev.y - down.y}" +
+                    " duration=${ev.eventTime - down.eventTime}ms")
+        }
+    }
+
+    private fun actionName(action: Int): String = when (action) {
+        MotionEvent.ACTION_DOWN -> "DOWN"
+        MotionEvent.ACTION_MOVE -> "MOVE"
+        MotionEvent.ACTION_UP -> "UP"
+        MotionEvent.ACTION_CANCEL -> "CANCEL"
+        else -> action.toString()
+    }
 }
